Asking the user whether to resume a cached study entry currently changes that entry. A pagetype 2 entry of sort 2 with time still left is given status 3 as soon as the dialog is prepared, even if the user then restarts or never answers. Showing the question should leave the entry exactly as it came in, so a later question is judged on what was really recorded. What the positive button does should be settled when the dialog opens. Wording, finish reports and restart behaviour must stay the same, and both resume-or-restart dialogs should share one restart path.

The trouble sits in timerState. For a pagetype 2 entry whose wcyx_cache_sort is 2 and whose wcyx_cache_length is below wcyx_cache_all_length, the code picks the clock-in wording and then writes 3 into entity.wcyx_cache_status. That write happens while the text is being chosen, before the dialog is built. A function that is meant to ask a question has already answered part of it on the caller's object.

The comment above that branch says why the write is there. The positive button only looks at wcyx_cache_status == 3 to decide on the sign-in branch, so the status field serves as a message from the wording code to the click handler. The need is real, because an entry of sort 2 with time left has to reach sign-in too. The channel is wrong: a local fact travels through a field of the cached record.

A concrete entry shows the effect. Take pagetype 2, sort 2, status 1, length 150 and all_length 600. The present lines compare 150 with 600, choose the label 继续打卡 and the clockIn type, and leave the object with status 3. With the new lines the sign-in decision is true for the same reason, the label and type come out identical, and the status is still 1 after the dialog appears.

The difference shows when the same object is asked about again. Suppose its length has since moved on to 700 against the same 600. Today the first condition fails, but the leftover 3 satisfies the second one, so the user is offered clock-in again on the strength of an earlier question. Afterwards, with status still 1, neither condition holds and the dialog asks about continuing the timing, which is what the entry's own values say.

I settle the decision in a local, clockInDue, at the top of timerState. It is true when the status is already 3, or when the entry is pagetype 2, sort 2 and its length is strictly below its full length. Both the wording and the click handler read that value. The two clock-in branches of the wording set the same text, label and type today, so they fold into one without any visible change.

The pagetype test inside that condition matters. Today the sort and length check lives only in the branch for pagetypes other than 0 and 1, so a pagetype 1 entry of sort 2 with time left is not pushed towards sign-in. Dropping the test would quietly send such entries to the sign-in branch. A pagetype 1 entry that already carries status 3 does take that branch today, although its button says 开始, and I keep that as it is.

The boundary stays strict. With length 600 and all_length 600 the comparison is false, so a status 1 entry gets the timing wording both before and after. With length 599 it is true and clock-in is offered. I see no reason to move this limit; the aim is to stop recording the outcome, not to revise the rule behind it.

There is one small shift in timing. Today the handler reads the status when the button is pressed, so a status changed from outside while the dialog is open would alter where the button leads. With the local, the path is fixed when the dialog opens. I consider that right, since the user agrees to the question on screen. The check on detectionType stays inside the handler and is still read at the press.

Another way would be to keep the write and restore the old status when a button is pressed. That fails if the dialog goes away without a button, and the entry would still be wrong while it is open. Copying the entity before writing to it would also protect the caller, but it needs knowledge of how WCYXCacheEntity is built, just to carry one boolean. A local value is smaller and says what it means.

Since the click handler has to change anyway, I also bring the two dialogs together. The pagetype 3 branch and timerState each build a GraceAlertBuilder and an AlertHintView in the same way, set a text and two buttons, and on restart report the restart finish type and call againGetStudyId. The only extra on one side is the ResumeFinish.deleteCache call for detectionType 3. A private showChoice can own the shared sequence and run that extra step afterwards, so the order on restart is preserved.

The resume side is deliberately less unified. The pagetype 3 dialog reports its resume finish type before it starts MentalHintActivity, while timerState reports after whichever branch ran, and a comment there says so. Moving the report into showChoice would change that order for one of them. So each resume action makes its own rFinish call, and the helper's comment explains why. The action receives the hint view, which lets the activity starts go on using hintView.context.

Some local state goes away with this. fType is a var that each handler assigns just before passing it on, so the constants can be passed directly. okText no longer needs its empty starting value, because every branch that continues assigns it and the pagetype 0 branch returns. Both okText and type become vals, so the handlers capture values that cannot change later.

For callers the surface is stable: MenuPopLayerLayout constructs AlertCacheRule, and the constructor and showContinue keep their signatures. What still has to be checked is whether any code that keeps the entity, or anything answering STUDY_CLOCK_IN, relies on the status 3 left behind by the question. If something does, it probably ought to derive or record that state itself. I also adjust the file's opening comment, since the outcome no longer rests on cache status alone.

A test should pin the untouched entity first: show the dialog for the 150 of 600 entry and assert that the status is still 1, then assert that the label and the positive path are the clock-in ones. Next to it belong the 600 of 600 case, a pagetype 1 entry of sort 2 with time left that must not go to sign-in, and a status 3 entry that must. For restart, the finish report should come before the study id reload in both dialogs, with deleteCache only for detectionType 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume-or-restart dialog for a cached study-management entry, chosen by its
  * wcyx_cache_pagetype. Pagetypes 1 and 2 go through timerState, whose positive button opens
- * GeneralSignActivity or posts STUDY_TIMING or STUDY_CLOCK_IN depending on detectionType and cache
- * status; pagetype 3 offers to open MentalHintActivity; pagetype 0 only logs. Every button reports
+ * GeneralSignActivity or posts STUDY_TIMING or STUDY_CLOCK_IN depending on detectionType and on
+ * whether a clock-in is due. The entry itself is only read, never changed. Pagetype 3 offers to
+ * open MentalHintActivity; pagetype 0 only logs. Both dialogs go through showChoice. Every button reports
  * a resume or restart finish type through rFinish, and every restart button clears and reloads the
  * cache to refresh SensorsDataCache.studyId.
  */
@@ -53,26 +54,14 @@
                 timerState(entity)
             }
             3 -> {
-                val builder = GraceAlertBuilder<AlertHintView>(activity)
-                val hintView = AlertHintView::class.java.getDeclaredConstructor(Context::class.java).newInstance(activity)
-                builder.setView(hintView)
-                hintView.setContent("您没有完成${getTitleText()}流程，\n是否继续完成？")
                 val mp = SensorsDataValue.rType.mp
-                var fType: String
-                hintView.onPositive("继续完成") {
-                    fType = SensorsDataValue.FinishType.resume
-                    rFinish(mp, fType)
+                showChoice("您没有完成${getTitleText()}流程，\n是否继续完成？", "继续完成", "重新开始", mp, { hintView ->
+                    rFinish(mp, SensorsDataValue.FinishType.resume)
                     AnkoInternals.internalStartActivity(hintView.context, MentalHintActivity::class.java, arrayOf<Pair<String, Any?>>())
                     // Finishing the current activity after starting MentalHintActivity leaves the
                     // new screen in its place.
                     activity.finish()
-                }
-                hintView.onNegative("重新开始"){
-                    fType = SensorsDataValue.FinishType.restart
-                    rFinish(mp, fType)
-                    againGetStudyId()
-                }
-                builder.show()
+                })
             }
             0 -> {
                 Logger.e("缓存数据初始化")
@@ -82,9 +71,14 @@
 
     private fun timerState(entity: WCYXCacheEntity){
         val text: String
-        var okText: String = ""
-        var fType: String
-        var type: String
+        val okText: String
+        val type: String
+        // A clock-in is due when the entry already has status 3, or when a pagetype 2 entry of
+        // sort 2 still has time left. It is settled once, before the dialog is shown, and kept in
+        // a local so that the entry keeps the status it came with.
+        val clockInDue = entity.wcyx_cache_status == 3 ||
+                (entity.wcyx_cache_pagetype == 2 && entity.wcyx_cache_sort == 2
+                        && entity.wcyx_cache_length < entity.wcyx_cache_all_length)
         when(entity.wcyx_cache_pagetype){
             0 -> {
                 Logger.e("缓存数据初始化")
@@ -96,14 +90,7 @@
                 type = SensorsDataValue.rType.timing
             }
             else -> {
-                // Sort 2 with time still left sets status 3 on the passed entity, so the positive
-                // button below takes the sign-in branch for this entry as well.
-                if (entity.wcyx_cache_sort == 2 && entity.wcyx_cache_length < entity.wcyx_cache_all_length) {
-                    text = getLastText()
-                    okText = "继续打卡"
-                    type = SensorsDataValue.rType.clockIn
-                    entity.wcyx_cache_status = 3
-                }else if (entity.wcyx_cache_status == 3) {
+                if (clockInDue) {
                     text = getLastText()
                     okText = "继续打卡"
                     type = SensorsDataValue.rType.clockIn
@@ -114,13 +101,9 @@
                 }
             }
         }
-        val builder = GraceAlertBuilder<AlertHintView>(activity)
-        val hintView = AlertHintView::class.java.getDeclaredConstructor(Context::class.java).newInstance(activity)
-        builder.setView(hintView)
-        hintView.setContent(text)
-        hintView.onPositive(okText) {
+        showChoice(text, okText, "重新学习管理", type, { hintView ->
             if (detectionType < 5){
-                if (entity.wcyx_cache_status == 3){
+                if (clockInDue){
                     var time: Int = 0
                     // Sort 2 uses the overrun past wcyx_cache_all_length when there is one,
                     // otherwise wcyx_cache_length; other sorts use the full length. For sort 2
@@ -146,15 +129,37 @@
             }
             // The finish type is reported after whichever branch ran, so it still fires after
             // activity.finish() has been called.
-            fType = SensorsDataValue.FinishType.resume
-            rFinish(type, fType)
-        }
-        hintView.onNegative("重新学习管理") {
-            fType = SensorsDataValue.FinishType.restart
-            rFinish(type, fType)
-            againGetStudyId()
+            rFinish(type, SensorsDataValue.FinishType.resume)
+        }, {
             // Only detectionType 3 also deletes the ResumeFinish cache on restart.
             if(detectionType == 3) ResumeFinish.deleteCache()
+        })
+    }
+
+    /**
+     * Shows one resume-or-restart dialog. The restart button reports the restart finish type for
+     * [type], reloads the study id and then runs [onRestart]. [onResume] gets the hint view and
+     * reports the resume finish type itself, because the dialogs differ in when they report it.
+     */
+    private fun showChoice(
+        text: String,
+        okText: String,
+        restartText: String,
+        type: String,
+        onResume: (AlertHintView) -> Unit,
+        onRestart: () -> Unit = {}
+    ){
+        val builder = GraceAlertBuilder<AlertHintView>(activity)
+        val hintView = AlertHintView::class.java.getDeclaredConstructor(Context::class.java).newInstance(activity)
+        builder.setView(hintView)
+        hintView.setContent(text)
+        hintView.onPositive(okText) {
+            onResume(hintView)
+        }
+        hintView.onNegative(restartText) {
+            rFinish(type, SensorsDataValue.FinishType.restart)
+            againGetStudyId()
+            onRestart()
         }
         builder.show()
     }
